When a weather reading comes back without a usable city, the temperature field shows " - - °C", even though an earlier good reading was saved. Users should see the last known temperature in that case. The placeholder should remain only when no reading has ever been saved.

SetCurrentWeatherControls treats a cityId of 0 as no usable reading. On the good path it writes the rounded temperature into TimesTab.CurrentTemperature and also commits it to default preferences under the key "temperaure". On the other path it always writes " - - " followed by the degree sign. So the app already keeps the last good temperature, but it never reads it back. A single failed lookup, for example a flaky connection that returns an empty or error document, wipes a value that was correct minutes ago. For a prayer-time screen that shows weather only as a side detail, the last known value is more useful than dashes.

I want the fallback to live where the display decision is made, and nowhere else. The key and the integer format are already set by the commit call in the success branch, so I reuse that key exactly as spelled. Renaming it would orphan every value already stored on devices. I put the lookup in a small private helper next to the other UI setters. The helper checks contains before reading. Otherwise getInt's default of 0 would show a bogus "0°C" on a fresh install when no reading was ever saved. The good-reading branch and the icon logic below it stay untouched.

There are two example inputs. First, a reading with cityId 0 after an earlier reading of 21.6 stored 22. Today the user sees " - - °C"; with the change they see "22°C". Second, a reading with cityId 0 on a fresh install with nothing stored. Both today and after the change the user sees " - - °C", because the helper returns the same placeholder string. A parse or IO failure in CurrentWeatherThread still returns before posting anything, so that path does not change. It could use the same fallback later, but that would mean posting from the catch blocks, which is a separate decision.

A test should set the preference to a known integer, feed a CurrentWeather with cityId 0, and expect that number with the degree suffix. A second test should clear the key and expect the placeholder string unchanged.

@@ -121,6 +121,19 @@
 		}
 	
 	
+	/**
+	 * Text shown when a reading is not usable: the last temperature stored under "temperaure",
+	 * or " - - °C" when no reading has been stored yet.
+	 */
+	private String LastKnownTemperatureText(){
+		if(PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).contains("temperaure")){
+			return PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).getInt("temperaure", 0)
+			+ "\u00b0C";
+		}
+		return " - - " + "\u00b0C";
+	}
+	
+	
 	private void SetCurrentWeatherUIControls(Weather_XMLParse weatherXMLParse){
 		SetCurrentWeatherControls(weatherXMLParse.getCurrentWeather());
 		}
@@ -140,7 +153,8 @@
 		
 		PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putInt("temperaure",(int) Math.round(currentWeather.temperature)).commit();
 		} else {
-			TimesTab.CurrentTemperature.setText(" - - " + "\u00b0C");
+			// Fall back to the last good reading instead of wiping it.
+			TimesTab.CurrentTemperature.setText(LastKnownTemperatureText());
 			
 		}
 
